The favourites customization list always shows every favourite it holds, so someone with many of them has to scroll to find the one to change. A screen should be able to pass in search text and see only the rows whose type name, favourite name, or destination or currency text contains it, ignoring case and accents. Blank text brings everything back. The caller's list must not be altered by searching, each favourite must keep its tile colour, and a screen must be able to tell which list entry a row stands for. Clearing the adapter also ends the search.

The adapter treats a row number and an index into groupedFavouritesList as the same thing. onBindViewHolder fetches the favourite with groupedFavouritesList.get(position), getItemCount returns the size of the list, and the tile colour comes from position % numOfColors. That is fine while every favourite is on show, but it leaves no room for showing a part of them. A screen that wants to offer a search has only one lever, which is the list itself.

Pulling that lever is a poor answer, because the list is the caller's own object and not a copy. If a screen removes the entries that do not match, it loses them from its own data and has to keep a second list to get them back. The colours shift as well, since they follow the row number. So the search belongs in the adapter, which already knows what each row displays, and it has to leave the list alone.

I keep one extra piece of state, filteredPositions, which holds the list indices of the matching favourites in list order, or null when no search is active. Null is the important case: the row number then is the list index, getItemCount returns the list size, and binding reads the live list just as it does now. A caller that adds to its list and notifies the adapter sees the same rows as before as long as it never searches.

The obvious alternative is a second ArrayList of matching favourites. It would be enough for fetching the object, but not for the colour, which needs the place in the full list. Looking that place up again with indexOf would cost a scan for each bind and would confuse two favourites that happen to compare equal. An index answers both questions at once, and it also answers the one the screen has to ask.

That question is which entry a tapped row stands for. Once rows can be hidden, using a row number directly on the caller's list picks the wrong favourite, and on a customization screen that probably means changing or removing the wrong one. So getListPosition is public, and onBindViewHolder goes through the same method, so that the two cannot drift apart. It expects the position of a row that is currently on show; a screen taking the position from a view holder should check for RecyclerView.NO_POSITION first.

Take twelve favourites and eight tile colours, with one named "Électricité" at list index 9. Today there are twelve rows, it sits in row 9, and 9 % 8 gives it colour index 1. If the screen trimmed its own list down to that entry, it would be in row 0 and take colour index 0. With the new lines, filter("elec") stores the single index 9 if nothing else matches, getItemCount returns 1, row 0 maps back to 9, and the colour index stays 1. The list still has twelve entries.

For matching I use the texts a row shows, because a user searches for what is on the screen. That means the type name, the favourite's name, and whatever stands in the currency view, which is the destination when there is one and the currency otherwise. I apply the same emptiness test on getDestin that decides this in binding, so a favourite with a destination is not found by a currency its row does not display. The amount is left out: it is written straight into the text view by a formatting helper, and guessing at its separators here would give matches that look arbitrary.

Both sides of the comparison go through foldForSearch. It decomposes characters with Normalizer, drops the combining marks and lowercases the rest, so "Électricité" becomes "electricite" and contains "elec". I lowercase with Locale.ROOT because the device locale can change what a plain letter turns into: under Turkish rules a capital I becomes a dotless one, and a search for "i" would then miss it. Letters that have no decomposition, such as a stroked l, stay as they are, which I accept.

The query is folded and trimmed before I test it for emptiness. A null, an empty string and a string of spaces all give an empty result and end the search. A query consisting only of a combining mark ends up there too, where it would otherwise be an empty needle that every non-null text contains. Favourites may have a null name or currency, which setText tolerates, so containsText treats null as no match instead of failing in the fold.

After a search I call notifyDataSetChanged. The diffing utility in the same library would animate the change, but it needs a reliable picture of the rows as they were, and the shared list takes that away: the caller may have altered it since the last layout, and comparing indices would then call a row unchanged although another favourite has moved into it. A full rebind is always right, and it makes calling filter again the natural way to refresh after the list changes.

That refresh is also the one obligation the design puts on callers. While a search is active the stored indices describe the list as it was when filter ran, so removing an entry without searching again could leave an index past the end. I state this on the method. Recomputing the matches on every call to getItemCount would hide the issue, but it would repeat the text work many times in each layout pass and still change the row count without notice.

clear() needs care because its removal notice must match the rows on show. The present code reads the list size, so with two of twelve favourites showing it would announce twelve removals to a view that has two rows. Reading getItemCount() before emptying gives two in that case and twelve without a search. Then filteredPositions goes back to null, so the count is zero and nothing points into the emptied list. The customization fragment clears its adapter and builds a new one around its favourites; it gets the same result as now, and the new adapter starts with no search.

A test should pin down that an unsearched adapter reports the full list size and maps every row to itself, that a search leaves the caller's list with the same entries in the same order, and that the example above yields one row mapping to 9. It should also cover blank and null queries restoring all rows, a query that matches nothing giving zero rows, a favourite with a destination not being found by its currency, and clear() during a search announcing only the visible rows. The comments that describe colours as following the bind position need to say list position instead.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of favourites to rows built from a layout chosen by the caller. Each row shows a
  * thumbnail: the decoded base64 image when there is one, otherwise letters taken from the name on
- * a tile colour picked by position. The row also shows a type name, the favourite's name, and
+ * a tile colour picked by list position. The row also shows a type name, the favourite's name, and
  * either the formatted amount with its currency or the destination text. The adapter keeps the
- * list it was given, not a copy, so clear() empties the caller's list as well.
+ * list it was given, not a copy, so clear() empties the caller's list as well. filter() narrows
+ * the rows on show without touching that list.
  */
 package com.obledor.com.bt.adapters.favourites;
 
@@ -27,7 +28,9 @@
 import com.obledor.com.bt.utils.MobileCurrencyUtils;
 import com.obledor.com.bt.utils.UnitConverterClass;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouritesCustomizationListViewAdapter extends RecyclerView.Adapter<FavouritesCustomizationListViewAdapter.ViewHolder> {
 
@@ -41,6 +44,11 @@
      * affect each other.
      */
     private ArrayList<Favourite> groupedFavouritesList;
+    /**
+     * Indices into groupedFavouritesList of the rows on show, in list order, or null while no
+     * filter is active and every favourite has a row.
+     */
+    private ArrayList<Integer> filteredPositions;
     private TypedArray colors;
     private int numOfColors;
     private int layoutId;
@@ -52,7 +60,7 @@
         // Colours are read from the current top activity's resources, not from the context passed
         // in.
         colors = MobileApplicationClass.getInstance().getTopActivity().getResources().obtainTypedArray(R.array.letter_tile_colors);
-        // Bind positions cycle through indices 0 to length-1 of the colour array. For example, 8
+        // List positions cycle through indices 0 to length-1 of the colour array. For example, 8
         // colours give 8, so position 9 uses index 1.
         numOfColors = colors.length();
     }
@@ -68,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Favourite favourite = groupedFavouritesList.get(position);
+        int listPosition = getListPosition(position);
+        Favourite favourite = groupedFavouritesList.get(listPosition);
         // A null or empty image string falls through to letter mode.
         if (!TextUtils.isEmpty(favourite.getImage())) {
             BitmapDrawable bitmap = new BitmapDrawable(MobileApplicationClass.getInstance().getTopActivity().getResources(), UnitConverterClass.base64toBitmap(favourite.getImage()));
@@ -79,7 +88,8 @@
 
         // The colour array must not be empty: with zero colours this modulo throws
         // ArithmeticException.
-        int pos = position % numOfColors;
+        // The list position is used so that a favourite keeps its colour while a filter is active.
+        int pos = listPosition % numOfColors;
         // The colorAccent fallback is used when the array entry at that index does not resolve to
         // a colour.
         holder.favouriteThumbnail.setLettersBackgroundColor(colors.getColor(pos, MobileApplicationClass.getInstance().getTopActivity().getResources().getColor(R.color.colorAccent)));
@@ -106,13 +116,69 @@
 
     @Override
     public int getItemCount() {
-        return groupedFavouritesList.size();
+        return filteredPositions == null ? groupedFavouritesList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the favourites whose type name, name, or destination or currency text contains
+     * the query, ignoring case and accents. A null or blank query shows all of them again.
+     * The caller's list is not changed. If the caller changes it while a filter is active, it has
+     * to call this method again, because the matches are those found at the time of the call.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : foldForSearch(query).trim();
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < groupedFavouritesList.size(); i++) {
+                if (matchesFilter(groupedFavouritesList.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        // The caller may have changed the shared list since the last layout, so the old rows are
+        // not known well enough for finer notices.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the favourite shown in the given row. The two
+     * differ only while a filter is active. The position must be that of a row on show.
+     */
+    public int getListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private boolean matchesFilter(Favourite favourite, String wanted) {
+        // The currency view shows the destination when there is one, so a currency that is not on
+        // show is not searched.
+        CharSequence currencyText = TextUtils.isEmpty(favourite.getDestin()) ? favourite.getCurrency() : favourite.getDestin();
+        return containsText(favourite.getName(), wanted)
+                || containsText(currencyText, wanted)
+                || containsText(FavouriteOperationsHelper.getTransactionIdTypeName(context, favourite.getType()), wanted);
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && foldForSearch(text).contains(wanted);
+    }
+
+    /**
+     * Strips accents and lowercases. The root locale keeps the result independent of the device
+     * language.
+     */
+    private static String foldForSearch(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void clear() {
-        // The size is read before clearing because afterwards it would be 0 and the removal notice
-        // would cover no rows.
-        int size = groupedFavouritesList.size();
+        // The number of rows on show is read before clearing because afterwards it would be 0 and
+        // the removal notice would cover no rows.
+        int size = getItemCount();
+        filteredPositions = null;
         groupedFavouritesList.clear();
         notifyItemRangeRemoved(0, size);
     }
